The fan list replays its 400 ms entry animation every time a row is bound. Scrolling back up, or refreshing a single item, animates rows the user has already seen, and the list flickers. A recycled row can also still be running the animation it started for a different position. Rows should animate only the first time each position appears. Callers that refresh the whole list need a way to let every row animate again, and should still be able to opt back into animating on every bind. A reused row must never be left part-way through an earlier animation.

Today `onBindViewHolder` calls `runEnterAnimation(holder.itemView, position)` as its first statement. That method builds a fresh `CustomAnimation`, asks it for animators on the row view, and starts each one with a 400 ms duration. Nothing records which positions have already animated, so every bind plays the effect. RecyclerView binds far more often than rows first appear on screen. A row scrolled off and back on is bound again, and so is a row touched by `notifyItemChanged` or a general `notifyDataSetChanged`. All of them animate again.

Take a concrete case. There are 20 fans and about eight rows fit on screen. The first layout binds positions 0 to 7 and each one animates. Scrolling to the bottom binds 8 to 19, which also animate, and that part is fine. Scrolling back to the top binds position 3 again, and under the present lines it replays the full 400 ms entry. Every row coming back into view does the same, which looks like a stutter rather than an entrance. After the change, position 3 is bound with a position no higher than the highest one already animated (19 by then). It shows immediately and plays no animation.

A second problem follows from recycling. The animators are started and then forgotten. If a row is recycled for a new position while its 400 ms animation is still running, that animation keeps driving the view's properties after it has been rebound. If the new bind also starts fresh animators, two sets fight over the same view. If the new bind does not animate, which happens once first-only mode exists, the view can be left showing whatever intermediate value the old animator reached. So I want each holder to remember the animators it started. On the next bind, before deciding anything else, I call `end()` on them. `end()` rather than `cancel()` is deliberate. Ending jumps an animator to its final value, so the view settles in its fully entered state. Cancelling would leave it wherever it happened to stop.

I place the bookkeeping in the adapter as a single `mLastPosition` that starts at -1, plus a `mFirstOnly` flag that defaults to true. A position animates when first-only is off, or when it is greater than `mLastPosition`. After animating, `mLastPosition` becomes the maximum of itself and the position. I use the maximum rather than a plain assignment so that turning first-only off and back on can never move the mark backwards and re-animate rows that already played. A per-position set would be more exact for lists that jump around, but it costs memory that grows with the list. It also has no clear meaning once items are inserted or removed. A high-water mark matches how a fan list is used: it is read top to bottom and extended downwards.

The animators belong in the `ViewHolder` because recycling happens at holder granularity. A view tag would also work, but the holder already exists as a class in this adapter, and a typed `List<Animator>` field is plainer than casting a tag. That is why `runEnterAnimation` now takes the holder rather than the bare `itemView`. It needs both the view and the holder's animator list. The call in `onBindViewHolder` changes to match. The method is private, so nothing outside depends on its signature. The list needs `java.util.ArrayList`, so that import comes in next to `List`.

While rewriting the loop I also configure each animator fully before starting it. The present code chains `setDuration(mDuration).start()` and only then calls `setInterpolator`. The linear interpolator is therefore applied to an animator that is already running. The new order is duration, then interpolator, then `start()`, then recording the animator on the holder. That matches what the rewritten comment above the method will say.

The three fan fragments all construct the adapter with `(mContext, mList)` and nothing else. The constructor stays exactly as it is, so they still compile. They get the new default, first-only animation, without any change on their side. That behaviour difference is the point of the task, so I make it the default rather than something callers must opt into. For anyone who really wants the old behaviour, `setFirstOnly(false)` restores animation on every bind. Holders still end their previous animators in that mode too, so rapid rebinds no longer overlap.

Refreshing is the case first-only makes awkward. The fragments probably reload `mList` in place on pull-to-refresh and then notify the adapter. The adapter still renders the caller's list directly, so it cannot tell that the contents were replaced. With a high mark left over, the fresh first page would appear without any entrance. So I add a small public reset that puts `mLastPosition` back to -1. A caller invokes it just before notifying after a full reload, and every visible row animates again on its next bind. I keep that a separate call rather than overriding any notify method. The adapter should not guess the difference between a refresh and a page appended below. Appending needs no reset at all, because the new positions are above the mark.

Some edge cases. A list that shrinks after a refresh without a reset just means positions up to the old mark stay quiet, which is harmless. Calling `end()` on an animator that has already finished does nothing visible. I clear the holder's list after ending its animators, so a holder never ends the same animators twice and never holds on to old ones. Positions are compared with `<=`, so re-binding exactly the highest animated position, for example through `notifyItemChanged` on the last row, does not replay it.

The header comment at the top of the class says each bind replays the entry animation. That is no longer true, so I rewrite that sentence to describe first-only animation, the option to turn it off, and the reset. The comment above `runEnterAnimation` says it runs on every bind. It now also needs to say that it ends earlier animators and may skip starting new ones, so I rewrite it too. The remark that the adapter renders the caller's list directly is still accurate and stays.

A test should pin down the following. With first-only on, binding positions 0, 1 and 2 starts animators each time. Binding 1 again starts none, and the holder's list is empty afterwards. After the reset, binding 1 starts animators again. With first-only off, every bind starts animators. A holder rebound while its animators are still running sees those animators ended, meaning at their final values, before anything new starts. Each started animator should report the 400 ms duration and the linear interpolator.

@@ -1,8 +1,10 @@
 /*
  * Shows FansBean records in a RecyclerView, one row per fan with a circular avatar, nickname,
- * phone, creation time and a membership label mapped from the level code. Each bind replays a 400
- * ms entry animation built from CustomAnimation on the row view. The adapter renders the caller's
- * list directly.
+ * phone, creation time and a membership label mapped from the level code. By default each position
+ * plays a 400 ms entry animation built from CustomAnimation only the first time it is bound; this
+ * can be switched to every bind, and a full refresh can let all rows animate again. A recycled row
+ * ends any animation left over from its previous bind. The adapter renders the caller's list
+ * directly.
  */
 package com.talsalia.yueketao.adapter;
 
@@ -26,6 +28,7 @@
 import com.talsalia.yueketao.bean.FansBean;
 import com.talsalia.yueketao.tools.BUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyfansAdapter extends RecyclerView.Adapter<MyfansAdapter.ViewHolder> {
@@ -34,6 +37,15 @@
     private List<FansBean> list;
     private int mDuration = 400;
     private Interpolator mInterpolator = new LinearInterpolator();
+    /**
+     * Highest position that has already played the entry animation, or -1 when none has.
+     */
+    private int mLastPosition = -1;
+    /**
+     * When true, a position animates only the first time it is bound. When false, every bind
+     * animates.
+     */
+    private boolean mFirstOnly = true;
     /**
      * Avatars are cropped to a circle and never cached on disk or in memory. A failed load falls
      * back to avatar_default.
@@ -48,10 +60,26 @@
         this.list = list;
     }
     
+    /**
+     * Chooses whether the entry animation plays only the first time each position is bound (true,
+     * the default) or on every bind (false).
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        mFirstOnly = firstOnly;
+    }
+    
+    /**
+     * Lets every position play the entry animation again on its next bind, for example just
+     * before notifying the adapter after the list has been reloaded.
+     */
+    public void resetEnterAnimation() {
+        mLastPosition = -1;
+    }
+    
     @Override
     public void onBindViewHolder(MyfansAdapter.ViewHolder holder, int position) {
         //执行动画
-        runEnterAnimation(holder.itemView, position);
+        runEnterAnimation(holder, position);
         // The load is attempted whatever img holds. requestOptions supplies avatar_default when
         // the load fails.
         Glide.with(context).load(list.get(position).img).apply(requestOptions).into(holder.fans_logo);
@@ -90,6 +118,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView fans_logo;
         TextView fans_name, fans_time, fans_phone, fans_level;
+        // Animators started on this row by its latest bind, ended before the row is bound again.
+        List<Animator> animators = new ArrayList<>();
         
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,14 +132,27 @@
     }
     
     /**
-     * Runs on every bind. Each animator from a new CustomAnimation is given the 400 ms duration
-     * and started on the row view.
+     * Runs on every bind. Animators still running on the row from an earlier bind are ended, so a
+     * recycled view settles in its final state instead of stopping part-way. Then, unless
+     * first-only mode is on and this position has already animated, each animator from a new
+     * CustomAnimation is given the 400 ms duration and the linear interpolator and started on the
+     * row view.
      */
-    private void runEnterAnimation(View view, int position) {
+    private void runEnterAnimation(ViewHolder holder, int position) {
+        for (Animator running : holder.animators) {
+            running.end();
+        }
+        holder.animators.clear();
+        if (mFirstOnly && position <= mLastPosition) {
+            return;
+        }
+        mLastPosition = Math.max(mLastPosition, position);
         BaseAnimation animation = new CustomAnimation();
-        for (Animator anim : animation.getAnimators(view)) {
-            anim.setDuration(mDuration).start();
+        for (Animator anim : animation.getAnimators(holder.itemView)) {
+            anim.setDuration(mDuration);
             anim.setInterpolator(mInterpolator);
+            anim.start();
+            holder.animators.add(anim);
         }
     }
 }
